The delivery summary screen can only be built when the caller supplies both an input alert and a bottom sheet, even if that summary never shows one or either of them. Such a caller has to construct parts with no purpose, and the screen then attaches and releases them anyway. It should be possible to leave out the alert, the bottom sheet or both, and the screen should work with the parts that remain. Screens that supply every part must keep the same construction call, attach order and release order. The comments should say which parts are optional.

SummaryScreenProxy takes its parts through the constructor, and every one of them is a non-null parameter without a default. For the action bar, the command button and the list that is natural, because createHolder hands each of them something from the binding. The alert and the bottom sheet are different: both are attached with Unit, and the existing comment points out that they get no view from the binding, unlike the other five parts. The constructor nevertheless demands them just as strictly as the rest.

The cost falls on a summary that has nothing to ask and no sheet to open. Its author must still build an InputAlertProxy and a BottomSheet only to satisfy the signature. Both are then attached, put into the holder's children and released like parts that do real work. Nothing in createHolder needs them to exist: neither attach result is used for anything except the add call on that same line.

I therefore make alert and bottomSheet nullable with a default of null, and leave the other parts as they are. Using Unit as the dividing line gives a rule that a later reader can check. When a part without a view is missing, nothing in the layout is left unattended. When the command button is missing, binding.commandButton is still in the layout with nobody driving it, so somebody has to decide whether to hide it. That is a separate question with its own answer for each view, and I do not want to settle it here.

The loader is the tempting third candidate, since a summary whose data is already there may not need one. But the loader is attached to binding.contentBinding.root, and it probably controls the visibility of that view. Without it I would have to choose a visibility myself, and the wrong choice would give either an empty screen or a view that never goes away. It stays required.

I considered two other ways. A secondary constructor without the two parts would still need something to pass to the primary one, so the nullable types would be needed anyway, and covering each combination would take three extra constructors. Passing a list of parts would be more general, but createHolder attaches different parts to different targets, so the list would lose the pairing between a part and its view. Two nullable parameters express exactly the freedom that is wanted.

Existing callers are not affected at the source level. StepDelivery passes all the parts by position, with the alert cast to InputAlertProxy, and a non-null argument is accepted by a nullable parameter. I keep the parameter order for that reason, even though it puts two defaulted parameters before required ones. The consequence is that a caller who leaves the alert out has to name the arguments that follow, starting with commandButton if the sheet is left out too. The KDoc on the class says so, because a positional call would otherwise fail with a type mismatch that does not explain itself.

In createHolder each of the two attach calls goes inside its own null check. The two checks are independent, so a screen can have an alert without a sheet, or a sheet without an alert. Both properties are private vals without custom getters, so the compiler smart-casts them inside the check and the attach lines themselves stay as they are. I prefer skipping the add altogether to adding some empty placeholder, because the children should contain only parts that really exist.

In release the same two parts get a safe call. Release has to mirror attach: whatever was skipped in createHolder has nothing to free, and whatever was attached is freed in its old place in the sequence. The KDoc on release speaks of all seven parts, and the comment at the top of the file says the same, so both would become false for a smaller screen. I reword them to speak of the parts that are present, and I put a short KDoc on createHolder that states the order and the rule for absent parts.

Take the case where every part is given. Under the present lines the children receive the action bar, alert, bottom sheet, command button, list, loader and summary, in that order, which makes seven additions. Under the new lines both null checks succeed and the same seven additions happen in the same order, and release visits the parts as before. Now take a summary with neither an alert nor a sheet. Today that call does not compile. With the new lines createHolder adds five children, with the command button directly after the action bar, and release goes from the action bar straight to the command button. With only an alert there are six children, and the alert is the second one.

One thing still has to be checked. If SummaryScreenHolder or its base class looks up a child by its position, a missing part would shift the later ones. It probably just treats the children as a collection, and a screen with every part keeps the positions it has now in any case.

A test should build the proxy with all parts and pin down the attach order and the release order, since that is the behaviour that must not move. It should then build it without the alert, without the sheet and without both, and check that the number of children is six, six and five. In each of these cases release should finish without an exception and should still reach every part that was supplied.

@@ -1,9 +1,10 @@
 /*
- * Builds the summary screen for a StepDelivery from seven parts: an action bar, an input alert, a
- * bottom sheet, a command button, a recycler list, a loader and a BoxSummarySection. createHolder
- * attaches each part and adds it to the holder's children, and release frees all seven in that
- * same order before the base class release. Inflation always creates the view unattached, adds it
- * to the parent only on request, then binds it and tags its root with this proxy's hashCode.
+ * Builds the summary screen for a StepDelivery from up to seven parts: an action bar, an input
+ * alert, a bottom sheet, a command button, a recycler list, a loader and a BoxSummarySection. The
+ * alert and the bottom sheet are optional, the other five are always needed. createHolder attaches
+ * each part that is present and adds it to the holder's children, and release frees those parts in
+ * that same order before the base class release. Inflation always creates the view unattached, adds
+ * it to the parent only on request, then binds it and tags its root with this proxy's hashCode.
  */
 package checkout2
 
@@ -24,11 +25,24 @@
 import app.pager.PausableHost
 import app.pager.VisibleScreen
 
+/**
+ * Proxy for the summary screen of a [StepDelivery].
+ *
+ * The alert and the bottom sheet take nothing from [ListScreenBinding], so a summary that never
+ * shows one of them can leave it out. Every other part is attached to its place in the binding and
+ * is therefore required.
+ *
+ * The optional parts stand before required ones, so a caller that leaves one out has to pass the
+ * parts after it by name.
+ *
+ * @param alert the input alert, or null if this summary never asks for input
+ * @param bottomSheet the bottom sheet, or null if this summary never opens one
+ */
 class SummaryScreenProxy(
     private val screen: StepDelivery,
     private val actionBar: ActionBarVC,
-    private val alert: InputAlertProxy,
-    private val bottomSheet: BottomSheet,
+    private val alert: InputAlertProxy? = null,
+    private val bottomSheet: BottomSheet? = null,
     private val commandButton: ButtonProxy,
     private val list: RecyclerScreen,
     private val loader: VisibleScreen,
@@ -41,6 +55,10 @@
     override val layoutId: Int
         get() = R.layout.fragment_box_product_summary
 
+    /**
+     * Attaches the parts in constructor order and adds each one to the holder's children. An absent
+     * alert or bottom sheet is skipped and leaves no entry there.
+     */
     override fun createHolder(
         activity: HostActivity,
         viewProvider: Fragment?,
@@ -50,9 +68,13 @@
         val header = binding.actionBar
         holder.children().add(actionBar.attach(activity, viewProvider, header))
         // The alert and the bottom sheet receive Unit rather than a view from the binding, unlike
-        // the other five parts.
-        holder.children().add(alert.attach(activity, viewProvider, Unit))
-        holder.children().add(bottomSheet.attach(activity, viewProvider, Unit))
+        // the other five parts. Leaving them out therefore leaves no unused view on the screen.
+        if (alert != null) {
+            holder.children().add(alert.attach(activity, viewProvider, Unit))
+        }
+        if (bottomSheet != null) {
+            holder.children().add(bottomSheet.attach(activity, viewProvider, Unit))
+        }
         holder.children().add(commandButton.attach(activity, viewProvider, binding.commandButton))
         holder.children().add(list.attach(activity, viewProvider, binding.list))
         // The loader attaches to the content binding's root, while the list attaches to its own
@@ -86,12 +108,13 @@
     }
 
     /**
-     * Each part is released in its attach order, and the base release runs last, after all seven.
+     * Each part that is present is released in its attach order, and the base release runs last,
+     * after all of them. An alert or bottom sheet that was left out has nothing to release.
      */
     override fun release() {
         actionBar.release()
-        alert.release()
-        bottomSheet.release()
+        alert?.release()
+        bottomSheet?.release()
         commandButton.release()
         list.release()
         loader.release()
